Picking a place that is already in the search history stores it a second time, so the same place comes back as several identical labels. A repeated pick should be kept only once, as the most recent entry, so the history stays short and readable.

showTip builds a record from the tip's name, longitude and latitude, appends it with a ";" to historyBuffer and saves the whole text. Nothing checks whether that record is already there. Since the saved picks are later shown as labels, each repeat probably becomes one more identical label. SearchStationActivity calls showTip with the tip at the chosen position, so choosing the same suggestion twice is ordinary use.

Take a buffer holding "A-121.4,31.2;B-121.5,31.3;" and a new pick of A at the same point. At present the saved text becomes "A-121.4,31.2;B-121.5,31.3;A-121.4,31.2;". With the change it becomes "B-121.5,31.3;A-121.4,31.2;". I could simply skip the append when the record exists, but then A would keep its old position and the order would no longer reflect recency. Dropping the earlier copy and appending as before keeps the latest pick last, and the record format is untouched, so saved histories still read the same way.

A plain text search is not quite enough. The record "A-121.4,31.2;" is also the tail of "BA-121.4,31.2;", and deleting that match would leave a stray "B" glued to whatever follows. I therefore accept a match only at the very start of the buffer or directly after a ";", and otherwise search on from the next character. The search continues until no copy is left, because histories saved so far may already hold several; they are cleaned up for a place when it is picked again. Two places with the same name but different coordinates remain separate records.

The class comment says showTip appends each pick, so it should mention the dropped copies too. A test should pin down the A, B, A sequence, a buffer that already holds two copies of A, the "BA" case surviving a pick of A, and a first pick into an empty buffer, which still stores just that one record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in shared preferences and queries AMap input tips. onStart reads the
- * saved picks and shows them as labels, showTip appends each pick to the stored string, and onStop
+ * saved picks and shows them as labels, showTip appends each pick to the stored string after
+ * dropping earlier copies of the same pick, and onStop
  * clears it. onQuery requests tips, which come back through HistoryInputtipsListener to
  * onInputtipsResult. loadHistory fetches the user's collections, and clearHistory requests the
  * current location, which saveCurrentLocation shows through view.showPoi. historyBuffer carries
@@ -143,8 +144,26 @@
         // Longitude comes before latitude, so a tip at latitude 31.2 and longitude 121.4 is stored
         // as "name-121.4,31.2".
         item.append(tip.getName()).append("-").append(tip.getPoint().getLongitude()).append(",").append(tip.getPoint().getLatitude());
-        historyBuffer.append(item).append(";");
+        String record = item.append(";").toString();
+        removeRecord(record);
+        historyBuffer.append(record);
         spUtils.putProp(view.context(), historyKey, historyBuffer.toString());
+    }
+
+    /**
+     * Removes every copy of the record from historyBuffer, so a place picked again moves to the end.
+     */
+    private void removeRecord(String record) {
+        int start = historyBuffer.indexOf(record);
+        while (start >= 0) {
+            // Only a match at the start of a record counts: "A-1.0,2.0;" also ends "BA-1.0,2.0;".
+            if (start == 0 || historyBuffer.charAt(start - 1) == ';') {
+                historyBuffer.delete(start, start + record.length());
+                start = historyBuffer.indexOf(record, start);
+            } else {
+                start = historyBuffer.indexOf(record, start + 1);
+            }
+        }
     }
 
     @Override
